The "you like" section on the goods detail page always lays out every product it is given, so a long list takes over the page and there is no way to show a short preview first. I want the page to be able to cap how many products appear, counted in products rather than rows, and to change or lift that cap later with the rows refreshing by themselves. It should also be able to ask how many products are being held back, so it can offer a "show more". Without a cap, everything must look as it does today.

The number of rows comes straight from the size of youLikeList. When the list is non-null and non-empty, getCount returns (youLikeList.size()+1)/2, and otherwise it returns 0. Nothing stands between what the server recommends and what the page lays out. A list of 40 products becomes 20 rows, and the page can only avoid that by cutting the list before it hands it over.

Cutting the list outside is a poor answer for a preview. The calling code builds this adapter from the recommendation data's You_like list, so a shortened copy would have to be made and kept next to the full one. Going from preview to full list would then mean a second adapter, or changing a list the adapter holds. The adapter already decides how products map to rows, so the cap belongs here.

The first question is what unit the cap uses. Rows would be the smallest change, because only getCount would need to know about it. But the page thinks in products: the list is a list of products, and a "show more" label would naturally give a number of products. A cap in rows would also make an odd number impossible to express. I count products and let the adapter turn them into rows, which it already does by rounding up.

That choice means getCount alone is not enough. Take 8 products and a cap of 5. Today getCount gives (8+1)/2, which is 4 rows. With the cap, the shown count is 5 and getCount gives (5+1)/2, which is 3. Row 2 puts index 4 on the left, and its right half would be index 5. The present test, position*2+1 < youLikeList.size(), is 5 < 8, so the sixth product would appear in spite of the cap. The right half has to be tested against the shown count instead: 5 < 5 is false, and the half is treated as empty.

So I want one private method, getShownCount, that answers how many products may appear, with both getCount and the right-half test using it. If each of them worked out the cap for itself, they could drift apart, and the result would be the extra product from the example above. The method returns the total when there is no limit or when the limit is at least as large as the list, and the limit itself otherwise.

The null and empty cases fold into the same path. A small getTotalCount returns 0 for a null list and the size otherwise. With a total of 0 the shown count is 0, and (0+1)/2 is 0 in integer division, so getCount still returns 0 without its separate branch. The list size is read on each call and not stored, so if the list grows before a refresh, the count follows it just as it does now.

The left half needs no test of its own. The last row is always (shown+1)/2 - 1, and twice that is at most shown - 1, so the left index stays inside the shown range, which itself never exceeds the list. For 5 shown products that is index 4, and for 4 shown products the last row is 1 and reads index 2. The comment there speaks of 5 products, so I reword it to say shown products and to state why the index is safe.

An odd cap leaves the final row with only a left item even though more products exist. I considered rounding the cap up to fill that row, but then a caller asking for 5 gets 6, and the hidden count is off by one from what they expect. An odd cap should look exactly like an odd-length list, which this layout already supports. A caller who wants a full last row can pass an even number.

The default has to keep today's behaviour. I add a public NO_LIMIT constant with the value -1, and the new field starts with it. With 5 products and no cap, getCount gives 3 both before and after, and the right-half test on row 2 is 5 < 5 in both cases. The existing callers only construct the adapter and register a click listener, so they never touch the cap and see the same rows.

Zero needs a clear meaning. It would be tempting to let 0 stand for no limit, but a page that computes its cap could reach 0 legitimately and would suddenly get the whole list. I take 0 literally: no products, hence no rows. Any negative number is stored as NO_LIMIT, so there is a single value in the field for the uncapped state and the comparison in getShownCount stays simple.

Changing the cap after the rows are on screen must refresh them. setDisplayLimit therefore calls notifyDataSetChanged, which BaseAdapter provides, and it returns early when the value is the one already held, so that repeated calls do not cause needless layouts. Like any adapter change on Android, it has to be made on the main thread, and I say so in its comment. Lifting the cap is the same call with NO_LIMIT, so no separate expand method is needed.

Raising the cap brings one recycling case to mind. With 8 products and a cap of 5, the view for row 2 has its right half hidden. When the cap is lifted, that view may be bound again with index 5 now in range. The right-half branch already sets the layout back to VISIBLE before filling it, so this works without new code. The comment there explains the restore only in terms of the odd last row, though, and I extend it to mention a raised limit.

For "show more", the page needs to know whether anything is held back and how much. getHiddenProductCount returns the total minus the shown count: 3 for 8 products capped at 5, 0 when the cap is 8 or more, and 0 with no cap. The label itself and the control that triggers it stay with the page. An extra footer row here would mean a second view type and new text, which is far more than the need calls for. If the surrounding page sizes itself by the number of rows, its own refresh after a change of cap still has to be checked.

A test should pin the arithmetic and the right-half boundary. With 8 products, it should expect 4 rows uncapped, 3 rows and 3 hidden at a cap of 5, 2 rows and 4 hidden at a cap of 4, no rows and 8 hidden at 0, and 4 rows again after NO_LIMIT. A cap of 20 should change nothing. It should also bind row 2 at a cap of 5 and find the right half not visible, then lift the cap, bind the same view again and find it visible with the sixth product. A null list should give 0 rows and 0 hidden whatever the cap.

@@ -1,10 +1,11 @@
 /*
  * Lays out "you like" products two per row in the same row layout as the recommend list. When a
  * half is tapped, it passes that product's id to the listener set through
- * setOnProductClickListener. Row n shows entries 2n and 2n+1, and getCount rounds up so an
- * odd-length list still gets a final row with only a left item. Images load through the shared
- * ImageLoader with default options. The handlers call the listener directly, so it has to be set
- * before any tap.
+ * setOnProductClickListener. Row n shows entries 2n and 2n+1, and getCount rounds up so an odd
+ * number of shown products still gets a final row with only a left item. All products are shown
+ * unless setDisplayLimit caps them; getHiddenProductCount tells how many the cap holds back.
+ * Images load through the shared ImageLoader with default options. The handlers call the listener
+ * directly, so it has to be set before any tap.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -25,6 +26,11 @@
 
 public class GoodsDetailYouLikeAdapter extends BaseAdapter {
 
+    /**
+     * Display limit that shows every product. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Starts as null until setOnProductClickListener is called, and is used only inside the click
@@ -32,6 +38,10 @@
      */
     private OnProductClickListener clickListener;
     private List<GoodsDetailRecommendData.You_like> youLikeList;
+    /**
+     * Most products to show, counted in products and not in rows, or NO_LIMIT.
+     */
+    private int displayLimit = NO_LIMIT;
 
     public GoodsDetailYouLikeAdapter(Context context, List<GoodsDetailRecommendData.You_like> youLikeList){
         this.context = context;
@@ -41,12 +51,27 @@
     @Override
     public int getCount() {
         // 每行显示左右两个商品
-        if (youLikeList != null && youLikeList.size()>0){
-            // Rounds up: 5 products give 3 rows, and 4 give 2.
-            return (youLikeList.size()+1)/2;
-        }else {
-            return 0;
+        // Rounds up: 5 shown products give 3 rows, 4 give 2, and none give 0.
+        return (getShownCount()+1)/2;
+    }
+
+    /**
+     * Number of products in the list, whether shown or not. A null list counts as empty.
+     */
+    private int getTotalCount() {
+        return youLikeList == null ? 0 : youLikeList.size();
+    }
+
+    /**
+     * Number of products the rows may show: the whole list, or the display limit when that is
+     * smaller. getCount and getView both rely on it, so they agree on where the rows end.
+     */
+    private int getShownCount() {
+        int total = getTotalCount();
+        if (displayLimit == NO_LIMIT || displayLimit >= total) {
+            return total;
         }
+        return displayLimit;
     }
 
     @Override
@@ -78,15 +103,17 @@
         } else {
             holder = (YouLikeViewHolder) convertView.getTag();
         }
-        // The left slot is always in range. With 5 products, the last row is 2 and reads index 4.
+        // The left slot is always in range, because getCount stops at the last shown product. With
+        // 5 shown products, the last row is 2 and reads index 4.
         ImageLoader.getInstance().displayImage(youLikeList.get(position * 2).getThumb(), holder.leftImage, DisplayOptions.DEFAULT_OPTIONS);
         holder.leftTitle.setText(youLikeList.get(position * 2).getBrand_name());
         holder.leftPrice.setText("¥ " + youLikeList.get(position * 2).getProduct_price());
-        // The right slot is filled only when entry 2n+1 exists. With 5 products, row 2 would need
-        // index 5, so its right half is hidden and its click handler cleared.
-        if (position*2+1 < youLikeList.size()) {
+        // The right slot is filled only when entry 2n+1 exists and is within the display limit.
+        // With 5 shown products, row 2 would need index 5, so its right half is hidden and its
+        // click handler cleared.
+        if (position*2+1 < getShownCount()) {
             // Visibility is restored because a recycled row may have been hidden as the odd last
-            // row.
+            // row, also under a lower display limit that has been raised since.
             holder.rightLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(youLikeList.get(position * 2 + 1).getThumb(), holder.rightImage, DisplayOptions.DEFAULT_OPTIONS);
             holder.rightTitle.setText(youLikeList.get(position * 2 + 1).getBrand_name());
@@ -137,6 +164,32 @@
     }
 
     /**
+     * Caps how many products are shown, starting from the front of the list, and refreshes the
+     * rows when the cap changes. Call it on the main thread.
+     *
+     * An odd limit leaves the last row with only a left item, like an odd-length list. 0 shows no
+     * rows, and a limit beyond the end of the list shows everything.
+     *
+     * @param limit the most products to show; NO_LIMIT or any other negative number shows all
+     */
+    public void setDisplayLimit(int limit){
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if (newLimit == displayLimit) {
+            return;
+        }
+        displayLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products the display limit holds back, for example 3 when 8 products are
+     * limited to 5. It is 0 when everything is shown.
+     */
+    public int getHiddenProductCount(){
+        return getTotalCount() - getShownCount();
+    }
+
+    /**
      * Receives the product id of the tapped half, taken from the entry's getProduct_id().
      */
     public interface OnProductClickListener{
